Handling a user info update and checking the session both do more session work than they need. updateLoginInfo loads the stored login before it knows whether it will be used, and it saves the login back to the session even when the response changes nothing. checkSession looks up the Firebase user and tests the credentials, then has both done again when the credentials are complete. Please cut this repeated work, since it sits on paths every booking screen goes through. Sign-in outcomes, the repository save, the contact save and what subclasses can call must stay as they are.

Two paths in this class do session work whose result is thrown away or already known. One is updateLoginInfo, which merges a user info response into the stored login. The other is the pair checkSession and restoreSession, which decide what to do with the current Firebase user. Several booking presenters extend this class and call checkSession, so the cost is paid again on each of those screens. I have no measurements; the case rests on calls that the code plainly repeats.

In updateLoginInfo the first statement is LoginSession.getLoginInfo(), and only afterwards does the condition test isCredentialsComplete() and whether info is null. When either test fails, the loaded login is never touched. That read is probably a lookup in local storage followed by building a model object, so it belongs inside the branch that uses it. I also put the null test first, because it costs nothing and can spare the credentials check.

The second waste is at the end of the same function. Whenever a stored login exists, the merged object goes to loginInfoFactory.saveLoginInfo and then to LoginSession.saveLoginInfo, whatever the response contained. A profile rarely changes between two screens, so the usual response repeats what is already stored. In that case the session save writes back the very values that getLoginInfo() has just returned.

To skip that save safely I need to know, before the copy starts, whether it will alter anything. The comparison has to come first because the merge mutates the stored object in place; afterwards both sides would always match. So I work out the resulting token, compare the fifteen other copied fields and the token, keep the answer in a local flag, and then let the copy run as it does today.

The token needs its own treatment. An empty token in the response does not mean the token changed; the code falls back to LoginSession.getToken(). Comparing info.token directly with the stored one would mark every response without a token as a change and defeat the purpose. I therefore resolve the fallback first and compare the resolved value, then assign that same value, so the stored result is what the present expression gives.

Take a stored login with city "Bandung" and token "t1", and a response that matches it in every field but carries an empty token. Today the login is loaded, the fields are copied, the token resolves to "t1", and both saves run. With the new lines the token still resolves to "t1", the comparison finds no difference, and only the repository save runs. The contact is saved from the response in both cases.

Now let the response say city "Medan" and leave the rest alone. Today both saves run with "Medan" in the object. With the new lines the city comparison fails, the flag becomes true, the copy puts "Medan" in place, and both saves run in the same order as before. A response with a fresh token "t2" and no other difference also counts as a change, because the token comparison is separate from the field comparison.

I deliberately leave loginInfoFactory.saveLoginInfo unconditional. It is a repository that also has login observers attached to it, and saving may well notify them; if it does, skipping the call would take a login result away from a presenter that gets one today. The contact save stays unconditional too. It is built from the response, and the stored contact may have diverged from the login since the last save, so an unchanged login says nothing about it.

Skipping the session save does rest on one assumption: getLoginInfo() should reflect what was last saved. If it hands out a shared object that other code alters without saving, today's save would happen to persist those alterations and the new one might not. That still has to be checked in LoginSession. The comparison itself leans the safe way: for a field such as providers, elements without value equality simply look different, and the save goes ahead.

I considered simply comparing the two models with a single equality test. I don't want that, because I can't assume the model defines value equality, and because the token rule makes a legitimate match look unequal. Listing the copied fields is longer, but it ties the check exactly to what the merge writes. The price is that a field added to the copy later must also be added to the comparison, so I say so in the helper's comment.

In checkSession the user is read from authenticationFirebaseFactory at the top and the credentials are tested right after. When they are complete, it calls restoreSession, which tests the credentials again and reads currentUser again. Nothing between the two happens except the branch itself. The shared part is only the last decision: report a non-anonymous user, or push the stored token. I move that decision into a private function taking the user, and both entry points use it.

restoreSession keeps its name, its visibility and its own credentials check, because the home presenter calls it directly and has tested nothing beforehand. Dropping the check there would push a token for someone who is not logged in. With complete credentials and a signed-in user with uid "u1", checkSession today makes two credentials tests and two user lookups before onUserChanged gets that user; the new lines make one of each. An anonymous or missing user still leads to pushToken with the stored token, and a subclass override of onUserChanged is still the one called.

There is one smaller repeat in checkSession. With no user and incomplete credentials it calls Appboy.getInstance(AppController.instance), although the braze field already holds what that call returned at construction. Reading the current user through the field gives the same answer without going back to the factory method, and it keeps this class to one handle. The comment on braze mentions only onUserChanged, so it has to mention this second use as well.

Tests should pin the calls rather than timings. For updateLoginInfo: null info touches nothing in the session; an identical response with an empty token saves to the repository and the contact store but not to LoginSession; a change in any single copied field, and a new token alone, each save to both; a null stored login still saves the contact. For checkSession with complete credentials: one user lookup, one credentials test, then onUserChanged for a real user and pushToken for an anonymous or absent one. A restoreSession call with incomplete credentials should still do nothing further.

@@ -57,8 +57,8 @@
     protected var isProcessing = false
 
     /**
-     * Taken at construction from the application context and used by onUserChanged to switch the
-     * Appboy user.
+     * Taken at construction from the application context. onUserChanged uses it to switch the
+     * Appboy user and checkSession to read the current one.
      */
     private val braze = Appboy.getInstance(AppController.instance)
 
@@ -247,12 +247,46 @@
     protected open fun onLoginError(message: String?) {
     }
 
+    /**
+     * Compares every field that updateLoginInfo copies, except the token, which has its own
+     * fallback rule there. A field added to that copy must be added here as well.
+     */
+    private fun hasSameDetails(stored: LoginInfoModelView, info: LoginInfoModelView): Boolean {
+        return stored.id == info.id
+                && stored.email == info.email
+                && stored.name == info.name
+                && stored.address == info.address
+                && stored.city == info.city
+                && stored.nationality == info.nationality
+                && stored.isGender == info.isGender
+                && stored.birthdate == info.birthdate
+                && stored.phoneNumber == info.phoneNumber
+                && stored.avatar == info.avatar
+                && stored.isPassword == info.isPassword
+                && stored.providerId == info.providerId
+                && stored.provider == info.provider
+                && stored.providers == info.providers
+                && stored.phone == info.phone
+    }
+
     protected open fun updateLoginInfo(info: LoginInfoModelView?) {
-        val loginInfoModelView = LoginSession.getLoginInfo()
-        // Merging runs only with complete credentials and non-null info. A null stored login skips
-        // the copy and both saves, but the contact is still saved from info.
-        if (LoginSession.isCredentialsComplete() && info != null) {
+        // Merging runs only with non-null info and complete credentials, and the stored login is
+        // not loaded before that. A null stored login skips the copy and both saves, but the
+        // contact is still saved from info.
+        if (info != null && LoginSession.isCredentialsComplete()) {
+            val loginInfoModelView = LoginSession.getLoginInfo()
+            var isChanged = false
             loginInfoModelView?.apply {
+                // Keep the stored token when the response has none
+                val mergedToken = if (TextUtils.isEmpty(info.token)) {
+                    LoginSession.getToken()
+                } else {
+                    info.token
+                }
+
+                // Compared before the copy below, which overwrites the stored values in place.
+                isChanged = !hasSameDetails(this, info) || this.token != mergedToken
+
                 this.id = info.id
                 this.email = info.email
                 this.name = info.name
@@ -268,19 +302,16 @@
                 this.provider = info.provider
                 this.providers = info.providers
                 this.phone = info.phone
-
-                // Keep the stored token when the response has none
-                this.token = if (TextUtils.isEmpty(info.token)) {
-                    LoginSession.getToken()
-                } else {
-                    info.token
-                }
-            }
-
-            // The merged login is written both to the login repository and to LoginSession.
+                this.token = mergedToken
+            }
+
+            // The login repository always gets the merged login, since it may feed observers;
+            // LoginSession already holds the same values unless the merge changed something.
             loginInfoModelView?.apply {
                 loginInfoFactory.saveLoginInfo(this)
-                LoginSession.saveLoginInfo(this)
+                if (isChanged) {
+                    LoginSession.saveLoginInfo(this)
+                }
             }
 
             ContactStore.saveContact(contact = ContactStore.fromLoginInfo(info))
@@ -290,14 +321,14 @@
     /**
      * Without complete credentials, a missing Firebase user plus an empty Appboy user ID signs
      * out. Otherwise onUserChanged gets the user; a null user with Appboy ID "abc" thus changes
-     * nothing. With complete credentials, restoreSession takes over.
+     * nothing. With complete credentials, resumeSession takes over with the user read here.
      */
     protected fun checkSession() {
 
         val user = authenticationFirebaseFactory.currentUser
         if (!LoginSession.isCredentialsComplete()) {
             if (user == null) {
-                val appBoyUser = Appboy.getInstance(AppController.instance).currentUser
+                val appBoyUser = braze.currentUser
                 if (appBoyUser?.userId.orEmpty().isEmpty()) {
                     authenticationFirebaseFactory.signOut()
                     return
@@ -305,7 +336,7 @@
             }
             onUserChanged(user)
         } else {
-            restoreSession()
+            resumeSession(user)
         }
     }
 
@@ -315,12 +346,19 @@
      */
     protected fun restoreSession() {
         if (LoginSession.isCredentialsComplete()) {
-            val currentUser = authenticationFirebaseFactory.currentUser
-            if (currentUser != null && !currentUser.isAnonymous) {
-                onUserChanged(currentUser)
-            } else {
-                customTokenFactory.pushToken(LoginSession.getToken())
-            }
+            resumeSession(authenticationFirebaseFactory.currentUser)
+        }
+    }
+
+    /**
+     * The decision shared by checkSession and restoreSession. Callers have already found the
+     * credentials complete, so neither they nor the Firebase user are looked up again.
+     */
+    private fun resumeSession(currentUser: FirebaseUser?) {
+        if (currentUser != null && !currentUser.isAnonymous) {
+            onUserChanged(currentUser)
+        } else {
+            customTokenFactory.pushToken(LoginSession.getToken())
         }
     }
 
